The split dialog picks its behaviour from an optional voucher UUID and an optional table UUID, but only an explicit null counts as "not given". A blank voucher UUID selects a move to an existing voucher whose UUID is empty, even when a valid table UUID comes with it. Leaving a parameter out makes creation of the view model fail. A target that is omitted, null or blank should mean that there is no such target, so that the next choice applies and a new table is the last resort. Calls with real UUIDs or nulls must behave as before.

The definition reads two values by position, the voucher UUID first and the table UUID second, and chooses a SplittingBehaviour from them. A voucher UUID gives MoveToExistingTable, otherwise a table UUID gives SplitToTable, and otherwise the split goes to a new table. That order is sensible and I want to keep it. The weak point is how the code decides whether a target was given at all.

At present both values come from destructuring `parameters` into `maybeVoucherUuid` and `maybeTableUuid`, and the voucher branch is entered on `maybeVoucherUuid != null`. An empty or whitespace-only string passes that check, although it cannot identify a voucher. The voucher UUID also takes precedence, so a blank one does more than pick a useless target: it hides a table UUID that may be perfectly good.

Take the parameters ("", "t1"). Today `maybeVoucherUuid` is "", the null check succeeds, and MoveToExistingTable is chosen with "" as its target, while "t1" is ignored. With the new reading, `maybeVoucherUuid` becomes null, `maybeTableUuid` stays "t1", and SplitToTable targets "t1". For ("", "") the present code again chooses MoveToExistingTable with an empty target, whereas the new code finds no target and builds SplitToNewTable.

The second gap is in the destructuring itself. It asks Koin for both positions every time, and Koin throws when a position does not exist. A caller that wants a new table therefore has to pass two nulls, and a caller that has only a voucher UUID has to add a null after it. With the single parameter "v1" the definition fails today before any behaviour is chosen. Afterwards the missing second position reads as null and MoveToExistingTable targets "v1". With no parameters at all, the result is a split to a new table.

I put both rules into one private extension, `targetUuidAt`, which returns null when the position is beyond the supplied parameters and also when the value is null or blank. The branch condition can then stay a plain null check, and the smart cast to String that the branches rely on keeps working, because the two values are still local vals of type `String?`. The alternative is to replace the null checks with `isNullOrBlank` in each condition. That would cover blank values but not missing ones, and it would spread the definition of "no target" over several conditions that have to agree.

Koin can also look a parameter up by type, but that does not help here. Both targets are strings, so only the position tells a voucher UUID from a table UUID. For this reason I keep reading by index and give the two indices names, `VOUCHER_UUID_POSITION` and `TABLE_UUID_POSITION`. One consequence has to be documented: a caller that has only a table UUID must still put null in the first position, because a lone "t1" is read as a voucher UUID. The KDoc on `invoke` should say so.

I considered rejecting blank values with an exception instead. The definition already treats the absence of a target as a normal case with a defined result, and a blank string carries no more information than null does. Failing would also throw away a usable table UUID in the ("", "t1") case. The cost is that a caller which loses a voucher UUID by mistake now gets the new-table behaviour instead of an empty target. That is the same result it already gets when it passes null, so the two cases at least agree.

Values that are not blank go through untouched. I do not trim them or check that they have the form of a UUID, because the definition has no basis for deciding which identifiers are valid. So ("v1", "t1") still targets the voucher "v1", (null, "t1") still targets the table "t1", and (null, null) still means a new table. A value that is not a string remains a programming error and fails with a cast exception, since the helper only asks for `String?` and converts nothing.

The object is registered directly through `viewModel(definition = SplitDialogViewModelDefinition)`, so its function type and the signature of `invoke` have to stay as they are, and they do. What does need to follow is the wording around the choice. The header comment speaks of non-null UUIDs, the KDoc mentions the destructuring, and the comment with the example parameters covers only nulls. Each of them should describe the wider meaning of an absent target, and the new-table branch should state when it is reached.

A test should pin down which behaviour is chosen for each shape of input. The important cases are ("", "t1") and ("  ", "t1") giving SplitToTable, ("v1", "") and the single parameter "v1" giving MoveToExistingTable, and ("", "") and an empty parameter list giving SplitToNewTable. The existing combinations of real UUIDs and nulls belong beside them, above all ("v1", "t1"), because that one fixes the precedence of the voucher.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Koin definition function for SplitDialogViewModel and chooses one of three
- * SplittingBehaviour implementations from two nullable parameters. A non-null voucher UUID yields
- * MoveToExistingTable. Otherwise a non-null table UUID yields SplitToTable, and when both are null
- * SplitToNewTable is built. Each branch resolves only the repositories its behaviour needs. All
+ * SplittingBehaviour implementations from two optional parameters. A parameter that is left out,
+ * null or blank names no target. A given voucher UUID yields MoveToExistingTable. Otherwise a
+ * given table UUID yields SplitToTable, and when neither is given SplitToNewTable is built. Each
+ * branch resolves only the repositories its behaviour needs. All
  * three share the split-table, voucher-details, intention-sync, split-intention and amounts-logger
  * dependencies. The chosen behaviour is then paired with a voucher-details source in the view
  * model.
@@ -28,19 +29,27 @@
 
 internal object SplitDialogViewModelDefinition :
     (Scope, DefinitionParameters) -> SplitDialogViewModel {
+    // Positions of the target UUIDs among the parameters that callers supply.
+    private const val VOUCHER_UUID_POSITION = 0
+    private const val TABLE_UUID_POSITION = 1
+
     /**
-     * Callers supply the voucher UUID first and the table UUID second; the destructuring reads
-     * them by position as String?.
+     * Callers supply the voucher UUID first and the table UUID second; both are read by position
+     * as String?. Either one may be null or blank when there is no such target, and trailing
+     * parameters may be left out. A table UUID without a voucher UUID still needs null in the
+     * first position, because a single parameter is always read as the voucher UUID.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): SplitDialogViewModel {
 
         // Choose behaviour
 
-        val (maybeVoucherUuid: String?, maybeTableUuid: String?) = parameters
+        val maybeVoucherUuid: String? = parameters.targetUuidAt(VOUCHER_UUID_POSITION)
+        val maybeTableUuid: String? = parameters.targetUuidAt(TABLE_UUID_POSITION)
 
         // The voucher UUID takes precedence. With parameters ("v1", "t1") the table UUID is
-        // ignored and MoveToExistingTable targets "v1". With (null, "t1") SplitToTable targets
-        // "t1". With (null, null) the split goes to a new table.
+        // ignored and MoveToExistingTable targets "v1". With (null, "t1") or ("", "t1")
+        // SplitToTable targets "t1". With (null, null), ("", "") or no parameters at all the
+        // split goes to a new table.
         val behaviour: SplittingBehaviour = if (maybeVoucherUuid != null) {
             // Move To Existing Table Behaviour
 
@@ -88,7 +97,8 @@
             )
 
         } else {
-            // Split to new table
+            // Split to new table. Neither parameter names a target here: each one was left out,
+            // null or blank.
 
             val splitTableDataSource = scope.get<SplitTableDataSource>()
             val newVoucherDataSource = scope.get<NewVoucherDataSource>()
@@ -116,4 +126,20 @@
 
         return SplitDialogViewModel(voucherItemsDataSource, behaviour)
     }
+
+    /**
+     * Reads the target UUID at the given position. The result is null when the caller supplied
+     * fewer parameters, or when the value is null or blank, since a blank string cannot identify
+     * a voucher or a table. Any other value is returned unchanged.
+     */
+    private fun DefinitionParameters.targetUuidAt(position: Int): String? {
+        // Koin throws for a position that was not supplied, so the size is checked first.
+        if (position >= size()) {
+            return null
+        }
+
+        val uuid = get<String?>(position)
+
+        return uuid?.takeIf { it.isNotBlank() }
+    }
 }
